The viewing conditions can only be built for one fixed surround. The impact of 0.69, the chromaticity of 1.0 and the unit factor on the degree of adaptation are hard-wired into the one shared DEFAULT. Callers modelling dim or dark viewing cannot get matching conditions. Allow any surround from dark to average, and keep DEFAULT exactly as it is today.

Today the static initializer runs the CAM16 viewing-condition formulas once and stores the result in DEFAULT. The surround is baked in at three points. The degree of adaptation is multiplied by a literal 1.0F, which is the surround factor F. The constructor call passes 0.69F for impact and 1.0F for chromaticity. Those are the average-surround values, so there is no way to describe dim or dark viewing. Everything else in the computation apart from rgbD and aw, which follow from the degree, such as adaptingLuminance, fl, n, z and nbb, does not depend on the surround.

I plan to turn the initializer body into a public static factory that takes a surround value from 0 (dark) through 1 (dim) to 2 (average). DEFAULT then becomes the result for 2.0F. From the surround I derive F = 0.8 + surround / 10. F scales the degree and is also passed as chromaticity. Impact c is interpolated from 0.525 to 0.59 on the lower half and from 0.59 to 0.69 on the upper half. One option is three separate parameters for F, c and Nc, but that lets callers build inconsistent combinations. A single scalar keeps the three values tied together.

DEFAULT must not drift, even by a rounding step. So I write each interpolation as a·(1−t) + b·t, which gives b exactly at t = 1. At 2.0F, c is 0.59F·0 + 0.69F·1 = 0.69F, and F is 0.8F + 0.2F, which rounds to 1.0F. DEFAULT is therefore bit-identical to today's. At 1.0F the first branch gives c = 0.59F and F is about 0.9. At 0.0F, c = 0.525F and F = 0.8F. Surround values outside [0, 2] are clamped, but NaN passes through Math.min and Math.max unchanged and is not caught. The old comments that call impact and chromaticity fixed, and the one on the degree line, are updated to match.

Example: for an adapting luminance of 1, the average surround keeps its degree at about 1 − 0.2778·e^(−43/92) ≈ 0.826. With surround 0 the degree becomes 0.8 times that, about 0.661, and the impact is 0.525 instead of 0.69. A test should pin DEFAULT's fields to make(2.0F)'s fields, check impact and chromaticity at 0, 1 and 2, and confirm that −1 and 3 behave like 0 and 2.

@@ -21,6 +21,19 @@
    public final float zFactor;
 
    static {
+      DEFAULT = make(2.0F);
+   }
+
+   // Builds viewing conditions for a surround from 0 (dark) through 1 (dim) to 2 (average); values
+   // outside that range are clamped. DEFAULT is the average surround.
+   public static ViewingConditions make(float surround) {
+      surround = Math.max(0.0F, Math.min(2.0F, surround));
+      // Surround factor F scales the degree of adaptation and doubles as chromaticity; impact c
+      // runs from 0.525 through 0.59 to 0.69.
+      float f = 0.8F + surround / 10.0F;
+      float c = surround >= 1.0F
+         ? 0.59F * (2.0F - surround) + 0.69F * (surround - 1.0F)
+         : 0.525F * (1.0F - surround) + 0.59F * surround;
       float[] whitePoint = ColorSpaceConstants.whitePoint;
       // 63.66197723675813 is 200 / PI
       float adaptingLuminance = (float) (ColorSpaceConstants.backgroundY() * 63.66197723675813 / 100.0);
@@ -35,8 +48,8 @@
       float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
       float[] row2 = matrix[2];
       float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-      // Degree of adaptation, clamped to [0, 1]
-      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // Degree of adaptation scaled by the surround factor, clamped to [0, 1]
+      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * f;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -77,9 +90,9 @@
       };
       float weighted = rgbA[0] * 2.0F + rgbA[1];
       float aw = (rgbA[2] * 0.05F + weighted) * nbb;
-      // nbb fills both the brightness and the chromatic induction slots; impact 0.69 and
-      // chromaticity 1.0 are fixed, and flRoot is the fourth root of fl.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+      // nbb fills both the brightness and the chromatic induction slots; impact and chromaticity
+      // come from the surround, and flRoot is the fourth root of fl.
+      return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
    }
 
    public ViewingConditions(float ratio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float impact,
